Offline sync can only turn a VictimaQuerellante DTO into a brand new entity. Applying a synced change to a record that is already loaded means copying fields by hand. Sync needs a way to write the DTO's nombre and audit values onto an existing entity while keeping that entity's id.

Today dtoToEntity always builds a fresh VictimaQuerellante and copies six fields into it: the four audit fields, then nombre, then id. That works when the caller wants a detached copy. When sync is updating a record that is already loaded, though, the caller has two poor options. It can replace the loaded object with a new one, which carries whatever id the DTO holds. Or it can repeat the same five setters itself. The mapper already knows which fields belong to a VictimaQuerellante, so it is the natural place to apply a DTO onto a target.

I will add a public method that takes a DTO and an existing entity. It copies createdBy, updatedBy, created, updated and nombre, in the same order dtoToEntity uses now, and returns that same entity. It does not copy id, because the point is to keep the target's identity. dtoToEntity then calls this method on its new instance and sets id afterwards. The resulting entity is the same as before, the order of the sets is unchanged, and the field list lives in one place. Folding the id into the shared method would have been simpler, but then the update path could quietly re-key a loaded entity.

For nulls I follow the file's convention of returning early. If either argument is null, the method returns the target untouched, so a null DTO never blanks out fields. The class header says every call returns a new object, which will no longer be true for the new method, so that sentence needs fixing. The comment in dtoToEntity also has to describe the delegation. The method lives only on the implementation. Whether the mapper interface should declare it too still has to be checked before callers that hold the interface type can use it.

As an example, take a loaded entity with id 4 and nombre "A", and a DTO with id 9 and nombre "B". The update leaves the same entity object with id 4 and nombre "B". dtoToEntity on that DTO still gives a new entity with id 9 and nombre "B". A test should check both results, and check that a null DTO leaves the target unchanged.

@@ -2,7 +2,8 @@
  * Converts VictimaQuerellante records between the entity and VictimaQuerellanteDTO of the offline
  * sync models. Only nombre, id and the four audit fields are mapped; unlike the acoso, trata and
  * violencia mappers, there is no idTsj to carry. Spring picks this class up through @Component as
- * the implementation of the mapper interface, and each call returns a new object.
+ * the implementation of the mapper interface. entityToDto and dtoToEntity return a new object;
+ * updateEntityFromDto writes onto the entity it is given.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -59,14 +60,32 @@
 
         VictimaQuerellante victimaQuerellante = new VictimaQuerellante();
 
-        // Sets the audit fields first, then nombre and id. These six fields match exactly those
-        // that entityToDto copies.
+        // Sets the audit fields and nombre through updateEntityFromDto, then id. These six fields
+        // match exactly those that entityToDto copies.
+        updateEntityFromDto( victimaQuerellanteDTO, victimaQuerellante );
+        victimaQuerellante.setId( victimaQuerellanteDTO.getId() );
+
+        return victimaQuerellante;
+    }
+
+    /**
+     * Copies the DTO values onto an existing entity.
+     *
+     * @param victimaQuerellanteDTO the victima querellante DTO
+     * @param victimaQuerellante the entity to update
+     * @return the same victima querellante, updated
+     */
+    public VictimaQuerellante updateEntityFromDto(VictimaQuerellanteDTO victimaQuerellanteDTO, VictimaQuerellante victimaQuerellante) {
+        // id is not copied, so the target keeps its identity. Nulls leave the target untouched.
+        if ( victimaQuerellanteDTO == null || victimaQuerellante == null ) {
+            return victimaQuerellante;
+        }
+
         victimaQuerellante.setCreatedBy( victimaQuerellanteDTO.getCreatedBy() );
         victimaQuerellante.setUpdatedBy( victimaQuerellanteDTO.getUpdatedBy() );
         victimaQuerellante.setCreated( victimaQuerellanteDTO.getCreated() );
         victimaQuerellante.setUpdated( victimaQuerellanteDTO.getUpdated() );
         victimaQuerellante.setNombre( victimaQuerellanteDTO.getNombre() );
-        victimaQuerellante.setId( victimaQuerellanteDTO.getId() );
 
         return victimaQuerellante;
     }
